The rule for where ticks and grid lines go, the integer multiples of the scale that fall inside the visible range, is written out four times. It appears for the x and y axes in the axis drawing and again for both in the grid drawing. Each copy also handles a zero scale in its own way. The grid code even divides by the scale before checking whether it is zero. The rule should live in one place, so ticks and grid lines cannot drift apart. Rendered output must stay exactly the same for every range and scale.

Ticks, tick labels and grid lines all sit on integer multiples k of the scale. For the x axis, k runs from lo = ceil(xMin/xScale) to hi = floor(xMax/xScale), and the drawn position is xScale*k. The y axis uses the same pattern with yMin, yMax and yScale. This pair of ceil and floor lines appears twice in drawAxes, once per axis. It appears twice more in drawGrid. The comment above drawGrid says the grid lines sit on the same multiples as the axis ticks. That holds today only because four hand-written copies happen to agree.

The copies also treat a zero scale differently. A zero scale is a real case: the four-argument constructor and the four-argument drawGraph overload both pass 0.0 to mean no ticks and no grid. In drawAxes the guard comes first: the x block is entered only when xAxisLabel is set and xScale != 0, and the y block likewise. In drawGrid the order is reversed. lo and hi are computed first, dividing by a possibly zero scale. Only then does an unbraced if (xScale != 0) guard the for loop that follows.

The division does not throw, because these are doubles. With xMin -5 and xScale 0, -5/0.0 is negative infinity, and casting ceil of it to int gives Integer.MIN_VALUE. With xMin 0 the quotient is NaN, which casts to 0. These values are never used, because the guard skips the loop. Still, the reader has to work out why the code is safe, and an unbraced if above a for loop is easy to break. The y half of drawGrid adds another oddity: a stray `int j;` declared between the bounds and the guard.

I plan one private helper that takes min, max and scale and returns the index range as a two-element int array, {lo, hi}. For a zero scale it returns an empty range, {1, 0}, so a loop running k from range[0] to range[1] does nothing. All four loops then read the same way and need no separate zero test. The `xScale != 0` and `yScale != 0` conditions can go from drawAxes and drawGrid. drawAxes keeps its test of xAxisLabel and yAxisLabel, because those flags mean something else.

Another shape the code suggests is a helper that returns the world values of the ticks as a double array. That would let callers loop over values instead of indices. I am not taking it, because it changes behaviour at the extremes. The array length would be hi - lo + 1. With a very large range and a tiny scale, lo and hi saturate at the int limits after the cast, and that expression overflows. The current loops have no such length to compute. Returning the bounds keeps the exact iteration the four loops do today, including whatever they do at pathological ranges. That means the drawn output cannot change.

A third option is a helper that draws the ticks for one axis. It would need to know whether to map through x(double) or y(double). It would also carry axis-specific details: the x labels have a width test, the y labels have a height test, and the y loop skips zero. That is more coupling than the duplication justifies. The shared part is really just the range computation.

Signs and ordering must survive unchanged. A negative scale is allowed by the public constructors and drawGraph. With xMin -5, xMax 5 and xScale -1, lo = ceil(5) = 5 and hi = floor(-5) = -5, so nothing is drawn. The helper performs the same two operations on the same operands, so it gives the same {5, -5}. Ticks are still visited from the lowest k upward. The x labels are therefore still drawn left to right, and overlaps between label boxes come out as before.

The y-axis loop skips k == 0 so that no label appears at the origin. Since the loop still iterates over k rather than values, that test stays exactly as written. It does not need to become a floating-point comparison against zero. The leftover debug println in that loop is untouched. It prints under the same conditions as before, because the loop body runs only when yScale is nonzero, just as the old guard required.

Take the default window from the no-argument constructor: -5 to 5 on both axes with scale 1. Today, drawGrid computes lo = -5 and hi = 5 for x, passes the guard, and draws eleven vertical lines at x(-5.0) through x(5.0). With the helper, tickRange(-5, 5, 1) returns {-5, 5} and the same eleven lines are drawn. For the comment example in drawAxes, xMin -5, xMax 5 and xScale 2, both versions give k from -2 to 2 and ticks at -4, -2, 0, 2 and 4.

Now the zero-scale window built by new GraphWindow(-5, 5, -5, 5). Today drawGrid computes lo as Integer.MIN_VALUE and hi as Integer.MAX_VALUE for both axes, then skips both loops because of the guards. drawAxes skips its tick blocks for the same reason. With the helper, every range is {1, 0}, every loop body is skipped, and the picture is the white fill, the two axis lines and any curves and labels, exactly as now. The constructor comment, which says a zero scale draws axes with no ticks, tick labels or grid lines, stays true.

Beyond the helper itself, a few surrounding pieces have to follow. The `int lo, hi;` declaration in drawAxes is no longer needed. The comment in the x block names lo and hi by their formulas, so it should be reworded to refer to the shared range while keeping its worked example. In drawGrid, the declaration `int j;` remains, since the y loop body still assigns j. The drawGrid doc comment can now say the grid takes its positions from the same computation as the ticks, instead of merely asserting it.

I will put the helper just after drawGrid, next to its callers. Its documentation will state the empty range for a zero scale, since callers now rely on that instead of testing the scale themselves. It stays private: nothing outside the class computes tick positions, and no caller's view of the class changes. The public range, scale and drawing methods keep their signatures and results.

A test should render the default window into an image and check that the pixel at column x(1.0), on a row away from the axes and curves, carries gridColor. It should also check that the same column in the zero-scale window stays white. That pins down the shared range in both its normal and its empty form.

A second check should render a window with xScale 2 over -5 to 5. It should find the two-pixel tick marks below the axis at x(-4.0) and x(4.0), but none at x(-5.0). That confirms the ceil and floor bounds survive the move into the helper.

@@ -443,16 +443,15 @@
 
     // x axis
 
-    int lo, hi;
-
-    if(xAxisLabel && xScale != 0) {
-      // Ticks fall on integer multiples of xScale within the range. For example, xMin -5 and
-      // xScale 2 give lo = ceil(-2.5) = -2 and hi = 2, so ticks run from -4 to 4.
-      lo = (int)Math.ceil(xMin/xScale);
-      hi = (int)Math.floor(xMax/xScale);
+    int[] range;
+
+    if(xAxisLabel) {
+      // Ticks fall on integer multiples of xScale within the range, as given by tickRange. For
+      // example, xMin -5 and xScale 2 give k from ceil(-2.5) = -2 to 2, so ticks run from -4 to 4.
+      range = tickRange(xMin, xMax, xScale);
       String label;
       double xx;
-      for (int k = lo; k <= hi; k++) {
+      for (int k = range[0]; k <= range[1]; k++) {
         xx = xScale * k;
         int i = x(xx);
         label = formatX(xx);
@@ -468,12 +467,11 @@
 
     // y axis
     
-    if(yAxisLabel && yScale != 0) {
-      lo = (int)Math.ceil(yMin/yScale);
-      hi = (int)Math.floor(yMax/yScale);
+    if(yAxisLabel) {
+      range = tickRange(yMin, yMax, yScale);
       double yy;
       String label;
-      for (int k = lo; k <= hi; k++) {
+      for (int k = range[0]; k <= range[1]; k++) {
         // Skips zero, so no label is drawn at the origin where the axes cross.
         if (k != 0) {
           yy = yScale * k;
@@ -494,7 +492,7 @@
   }
 	
 	/**
-	 * Grid lines sit on the same multiples of the scale as the axis ticks.
+	 * Grid lines sit on the same multiples of the scale as the axis ticks, taken from tickRange.
 	 */
 	private void drawGrid(Graphics g) {
 
@@ -503,11 +501,9 @@
 		int min = y(yMin);
 		int max = y(yMax);
 		
-		int lo = (int)Math.ceil(xMin/xScale);
-		int hi = (int)Math.floor(xMax/xScale);
-		
-		if (xScale != 0)
-		for(int k = lo; k <= hi; k++) {
+		int[] range = tickRange(xMin, xMax, xScale);
+		
+		for(int k = range[0]; k <= range[1]; k++) {
 			int i = x(xScale * k);
 			g.drawLine(i,min,i,max);			
 		}
@@ -515,18 +511,27 @@
 		min = x(xMin);
 		max = x(xMax);
 		
-		lo = (int)Math.ceil(yMin/yScale);
-		hi = (int)Math.floor(yMax/yScale);
+		range = tickRange(yMin, yMax, yScale);
     int j;
 		
-		if (yScale != 0)
-		for(int k = lo; k <= hi; k++) {
+		for(int k = range[0]; k <= range[1]; k++) {
 			j = y(yScale * k);
 			g.drawLine(min,j,max,j);
 		}
 		
   }
     
+  /**
+   * Index range {lo, hi} of the integer multiples k of scale that lie within min..max; ticks and
+   * grid lines sit at scale*k for k from lo to hi. A zero scale gives the empty range {1, 0}, so
+   * callers need no separate test for it.
+   */
+  private int[] tickRange(double min, double max, double scale)
+  {
+    if (scale == 0) return new int[] {1, 0};
+    return new int[] {(int)Math.ceil(min/scale), (int)Math.floor(max/scale)};
+  }
+
   private void doTrace(int x, int y)
   {
     // The pointer is shifted 4 pixels up and left before mapping. The readout and crosshair go
